The contact list can show the wrong people when refresh and load-more meet. If the user pulls to refresh while a further page is still loading, the late page can replace the first one. If a refresh fails, the next load-more fetches page 2 again and appends contacts that are already there. A first page that shrinks below 20 also leaves load-more switched on. Each result should land where it belongs, a failed refresh should leave paging where it was, and no further page should start loading while a refresh is under way.

The trouble starts with currentPage, which does two jobs. It is the page to ask for, and it is also how the observers decide what a result means. The refresh listener sets it to 1 and the load-more listener increments it, both before calling loadData. By the time a result arrives, currentPage describes the latest gesture, which is not necessarily the request that produced the result.

The result itself does not help. fetchContactsSuccessful receives an ArrayList of ContactData or null, and fetchContactsFailure receives a message. Neither says which page it answers. So as soon as two requests overlap, the fragment has to guess, and today it guesses from currentPage.

Take a user with 40 contacts on screen who has just triggered load-more, so currentPage is 3, and who then pulls to refresh. The listener sets currentPage to 1 and sends a second request. Suppose page 1 answers first with 20 contacts and page 3 answers afterwards with 13. Both results see currentPage equal to 1, so both clear the list. The user ends up with only the 13 contacts of page 3, presented as the whole list.

The second case needs no overlap. With 60 contacts from three full pages, a refresh sets currentPage to 1 and then fails. The failure handler only decrements when the load-more module is loading, so nothing restores the 3. The 60 contacts stay on screen, but the next load-more increments currentPage to 2 and appends the 20 contacts of page 2 a second time, giving 80 rows with 20 repeats. With the new fields, loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The reverse overlap is wrong too. If load-more fires while page 1 is being refreshed, currentPage moves from 1 to 2, and the result for page 1 is appended instead of replacing the list. A smaller gap sits next to this one: a first page of at least 20 contacts sets isEnableLoadMore to true, but a later first page with fewer does not set it back to false.

I want to split the two jobs. requestedPage records the page of the latest request and tells the observers where a result goes. loadedPage records the last page whose contacts are in the list, and it only moves on success. Load-more then always asks for loadedPage + 1. A failed load-more needs no rollback, because nothing was advanced, and a retry asks for the same page again.

That split alone does not cure overlapping requests, since the results remain anonymous. The cleanest cure would be for the result to carry its page number, but that means changing what RelationshipViewModel publishes, and I would rather keep this inside the fragment. Restoring currentPage when a refresh fails would fix only the second example. Counting outstanding results would depend on the order in which they arrive, which nothing here guarantees. Allowing one request at a time makes requestedPage sufficient.

So a refresh that arrives during a load-more is not sent at once. refreshContacts sets isRefreshPending, and when the running request ends, startPendingRefresh asks for page 1 and tells the observer to return early. The dropped result never touches the list, whether it was a success or a failure. In the first example, the 13 contacts of page 3 are ignored, page 1 is requested, and its 20 contacts become the list. The swipe indicator keeps spinning throughout, because the observer returns before the code that stops it.

If page 1 is already on its way when the user pulls, I send nothing more. The running request returns the same page and its result stops the indicator. A second request would bring back the overlap I am trying to remove, because its answer could arrive after a load-more had begun.

In the other direction, refreshContacts turns isEnableLoadMore off until page 1 is settled. A load-more callback might already be queued at that moment, so requestNextPage also does nothing while isRequesting is true. The existing loadMoreComplete call stays in the refresh listener, so the footer does not remain in its loading state. The visible effect is that the footer is probably hidden during a refresh, which seems right, as there is nothing to load until the refresh ends.

When the refresh ends, load-more has to be put back correctly, and that is what hasMorePages is for. A non-empty first page sets isEnableLoadMore from it, so 20 contacts switch load-more on and 13 leave it off. A failed refresh sets it from the same field, which still describes the contacts on screen. If the last page had already been reached, load-more stays off after the failure rather than asking for a page that is not there.

The design depends on every fetchContacts call eventually producing one success or one failure. That is probably true, but it has to be checked in RelationshipViewModel, because a load-more that never answers would leave a refresh waiting. Setting up the screen again is safe from this: initRequestData calls requestPage directly, which overwrites the request state, clears any waiting refresh and starts at page 1. A result that arrives when no request is running is still applied to requestedPage and not discarded, so a second answer for page 1 replaces the list as it does now.

The outer surface does not move. RelationshipPageAdapter only calls ContactFragment.create(), which keeps its signature and its body. The empty, content and error screens are still chosen by the same conditions, and later pages are still inserted at the end of the list. The threshold of 20 becomes PAGE_SIZE, because hasMorePages now decides for both the first page and the later ones.

Tests should use a fake view model that records the pages requested and lets the test choose when to answer. One should refresh during a load-more, answer the load-more, and check that the list is unchanged and page 1 is requested next. Another should fail a refresh after three full pages and expect page 4 from the next load-more. I would also cover a failed load-more that is retried with the same page, a failed load-more with a refresh waiting, and a refreshed first page of 13 that leaves load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts as a paged list with pull-to-refresh and load-more, fed by the success
  * and failure LiveData of RelationshipViewModel. The first request happens in initRequestData, a
- * refresh resets to page 1, and load-more advances the page before calling fetchContacts. The
- * observers then update the swipe indicator, the load-more footer, the state layout and the list.
- * The field currentPage and the list backing the adapter are shared by all these paths. Tapping an
+ * refresh asks for page 1, and load-more asks for the page after the last one loaded. Only one
+ * request runs at a time, because a result does not say which page it belongs to. The observers
+ * then update the swipe indicator, the load-more footer, the state layout and the list. Tapping an
  * avatar opens that user's personal home page.
  */
 package com.star.cosmo.mine.ui.relationship
@@ -24,6 +24,13 @@
 class ContactFragment :
     Hilt_ContactFragment<MineFragmentApplyListBinding, RelationshipViewModel>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer contacts than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun create(): ContactFragment {
             val fragment = ContactFragment()
             return fragment
@@ -43,10 +50,30 @@
     private val list = arrayListOf<ContactData>()
     private val adapter = ContactListAdapter()
     /**
-     * One-based page to request next. Refresh sets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    private var currentPage = 1
+     * Page of the latest request. It tells the observers where a result belongs.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose contacts are in [list], or 0 before the first success. Load-more asks for
+     * the page after it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a fetchContacts call until its result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh waits for a running load-more, whose result is then dropped.
+     */
+    private var isRefreshPending = false
 
     override fun initObserve() {
         observeLiveData(mViewModel.fetchContactsSuccessful) {
@@ -59,13 +86,18 @@
     }
 
     private fun fetchContactsFailure(msg: String) {
+        if (startPendingRefresh()) {
+            return
+        }
+
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
 
-        // Undoing the increment makes a retry ask for the same page again.
-        if (adapter.loadMoreModule.isLoading) {
-            currentPage--
+        if (requestedPage == FIRST_PAGE) {
+            // The contacts from before a refresh stay, and load-more continues after them.
+            adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        } else {
             adapter.loadMoreModule.loadMoreFail()
         }
 
@@ -80,6 +112,10 @@
      * Page 1 replaces the whole list, and later pages append to it.
      */
     private fun fetchContactsSuccessful(datas: ArrayList<ContactData>?) {
+        if (startPendingRefresh()) {
+            return
+        }
+
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
@@ -87,14 +123,13 @@
         if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        loadedPage = requestedPage
         // A full page of 20 means more pages may follow
-        if (currentPage == 1) {
+        hasMorePages = datas != null && datas.size >= PAGE_SIZE
+        if (requestedPage == FIRST_PAGE) {
             if (datas == null || datas.size <= 0) {
                 mBinding.stateLayout.showEmpty()
             } else {
-                if (datas.size >= 20) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
                 mBinding.stateLayout.showContent()
             }
             // Earlier pages are dropped before the refreshed first page is added below.
@@ -102,13 +137,15 @@
             adapter.notifyDataSetChanged()
         } else {
             // A short page, say 13 items, marks the end, so no further pages are requested.
-            if (datas == null || datas.size < 20) {
+            if (!hasMorePages) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
         if (!datas.isNullOrEmpty()) {
             list.addAll(datas)
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                // Load-more goes on after a full first page and stays off after a short one.
+                adapter.loadMoreModule.isEnableLoadMore = hasMorePages
                 adapter.notifyDataSetChanged()
             } else {
                 val i1 = if (list.size == 0) {
@@ -124,12 +161,49 @@
     }
 
     override fun initRequestData() {
-        loadData()
+        requestPage(FIRST_PAGE)
         mBinding.stateLayout.showLoading()
     }
 
-    private fun loadData() {
-        mViewModel.fetchContacts(currentPage)
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        isRefreshPending = false
+        mViewModel.fetchContacts(page)
+    }
+
+    /**
+     * Asks for page 1. A page 1 already on its way answers this refresh too, and a running
+     * load-more has to finish first.
+     */
+    private fun refreshContacts() {
+        // No load-more may start until page 1 is here.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // A load-more queued just before a refresh is ignored.
+        if (!isRequesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts the refresh that waits for it, if any.
+     * Returns true in that case, because the result that has just arrived is out of date.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isRequesting = false
+        if (isRefreshPending) {
+            requestPage(FIRST_PAGE)
+            return true
+        }
+        return false
     }
 
     override fun MineFragmentApplyListBinding.initView() {
@@ -137,8 +211,7 @@
         adapter.setNewInstance(list)
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                currentPage++
-                loadData()
+                requestNextPage()
             }
         }
         recyclerView.adapter = adapter
@@ -147,10 +220,9 @@
         adapter.loadMoreModule.isEnableLoadMore = false
 
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Ends any load-more still in progress before page 1 is fetched again.
+            // Ends the loading state of the load-more footer before page 1 is fetched again.
             adapter.loadMoreModule.loadMoreComplete()
-            loadData()
+            refreshContacts()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.avatar) {
